The reset-all button at the bottom of the option screen (id 201) always looks and behaves the same. It stays clickable when every option already holds its default value. Clicking it then still marks the screen as changed, so leaving with Done triggers a save and a re-apply that achieve nothing. It also gives no hint of how many options currently differ from their defaults.

The button should be greyed out when nothing on the screen can be reset. When options do differ, its caption should show how many. The button must stay in step as options are cycled, right-click-reset or reset all at once.

At the end of `b()` the screen builds two plain buttons: id 201, captioned with the translation of `lookupStrings[3]`, and id 200, captioned with `lookupStrings[2]`. Both are added straight to `m_2` and no reference to either is kept. In the click handler, id 201 fetches `Options.findOptions(Options.getCurrentKey())`, calls `reset()` on every entry, sets `changed = true` and refreshes the entry labels. Id 200 saves and applies if `changed` is set, then returns to the parent screen. Nothing ever checks whether any option is actually modified before the reset runs, and the button itself carries no state.

The result is a button that is always live. When no option differs from its default, pressing it still sets `changed`, so the later Done press calls `Options.save()` and `Options.applyChanges()` for no reason. The user also has no way to tell from the button whether pressing it would do anything. The per-entry labels show a description when `option.isModified()` is true, so the notion of "modified" already exists per option. It is just never totalled for the screen.

The handler already starts with `if(!button.m_2) return;`, and `b()` sets `widget.m_2 = option.isVisible()` on the option widgets. So `m_2` is the switch this screen uses to make a button inert. I reuse it for the reset button instead of adding a separate early-out inside the id-201 branch. That way the button is greyed and ignored through the same path the option widgets use. The click handler itself needs no change.

To update the button after creation I need a handle to it. I keep it in a new field, together with the translated base caption, so the count can be appended and stripped again without re-translating each time. Two small private methods do the work. One counts modified options and the other applies the count to the button. The count uses exactly the same source as the reset branch, `Options.findOptions(Options.getCurrentKey())`, so "enabled" means "pressing this would reset something". Counting the screen's own `DefinitionWidget`s would be the other obvious choice, but those come from `findOptions(this.itemName)`. That set may not be the one the reset branch touches, and the two could disagree. The loop follows the file's existing `flag`/`skipCheck` loop idiom.

`findOptions` can return null; `b()` checks for that. The count therefore treats null as zero, and it skips null entries the same way `b()` does. With zero the button is disabled and shows the plain caption. With one or more it is enabled and shows the base caption followed by a space and the count in parentheses. The update method returns early while the button field is still null, so a call that comes before `b()` has built the buttons is harmless.

The button has to follow every path that changes modification state. Cycling an option with `next()`, right-click reset in the mouse handler, and the reset-all branch all end in `refreshEntryLabels()`. I hook the update into that method's exit, just before it returns. That exit is after the loop that may also call `resetToDefault()` on `ShaderOptionGroup` entries, so the count sees the final state. In `b()` the update runs right after the reset button is added, so a freshly built screen starts correct. Coming back from a sub-screen opened through a `LabelText` entry probably goes through `b()` again on the parent, which would recount. That still has to be checked against how the parent is redisplayed.

Take a screen whose options are all at their defaults. Today the reset button is enabled with its plain caption. Pressing it calls `reset()` on each option, sets `changed`, and Done then saves and applies. With the new lines the count is 0, `m_2` is false, and the caption stays plain. A press returns at the `!button.m_2` check, so `changed` stays false and Done goes straight back to the parent.

Now suppose two options are modified. The caption becomes the base text followed by " (2)". Right-clicking one of them resets it and runs `refreshEntryLabels()`, so the caption drops to " (1)". Pressing the reset button clears the last one, the count falls to 0, and the button greys out with its plain caption. If cycling an option with `next()` lands it back on its default, `isModified()` is false again and the count falls the same way.

Only the reset button's enabled state and caption change. The Done button, the option widgets, the ids and the save behaviour when something really did change all stay as they were. The extra text is at most a few characters on a 120-wide button, so it should fit. Nothing stored or sent elsewhere is affected.

A test should open a screen with no modified options and assert that the reset button is disabled with the bare caption. It should modify two options and assert the " (2)" suffix and the enabled state. Then it should reset one by right-click and expect " (1)". Finally it should press reset and assert that the button is disabled again. It should also check that pressing the disabled button leaves nothing to save on Done, and that a null result from `findOptions` yields a disabled button rather than an exception.

@@ -16,6 +16,8 @@
    private String itemName = null;
    private String subtitle = null;
    private boolean changed = false;
+   private net.minecraft.client.g.f resetButton = null;
+   private String resetButtonLabel = null;
    public static final String hintKey;
    public static final String separator;
    public static final String emptyString = "";
@@ -93,7 +95,10 @@
          }
       }
 
-      this.m_2.add(new net.minecraft.client.g.f(201, this.k_2 / 2 - buttonWidth - 20, this.l_2 / 6 + 168 + 11, buttonWidth, buttonHeight, net.minecraft.client.n.l.a(lookupStrings[3], new Object[0])));
+      this.resetButtonLabel = net.minecraft.client.n.l.a(lookupStrings[3], new Object[0]);
+      this.resetButton = new net.minecraft.client.g.f(201, this.k_2 / 2 - buttonWidth - 20, this.l_2 / 6 + 168 + 11, buttonWidth, buttonHeight, this.resetButtonLabel);
+      this.m_2.add(this.resetButton);
+      this.updateResetButton();
       this.m_2.add(new net.minecraft.client.g.f(200, this.k_2 / 2 + 20, this.l_2 / 6 + 168 + 11, buttonWidth, buttonHeight, net.minecraft.client.n.l.a(lookupStrings[2], new Object[0])));
    }
 
@@ -209,6 +214,7 @@
       while(true) {
          if(!skipCheck && !iterator.hasNext()) {
             if(!flag) {
+               this.updateResetButton();
                return;
             }
 
@@ -226,6 +232,40 @@
 
             widget.k = this.buildEntryLabel(option, widget.b());
          }
+      }
+   }
+
+   private int countModifiedOptions() {
+      boolean flag = Options.flag;
+      SelectableOption[] options = Options.findOptions(Options.getCurrentKey());
+      if(options == null) {
+         return 0;
+      }
+
+      int count = 0;
+      boolean skipCheck = flag;
+      for(int index = 0; skipCheck || index < options.length; index++) {
+         skipCheck = false;
+         SelectableOption option = options[index];
+         if(option != null && option.isModified()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private void updateResetButton() {
+      if(this.resetButton == null) {
+         return;
+      }
+
+      int count = this.countModifiedOptions();
+      this.resetButton.m_2 = count > 0;
+      if(count > 0) {
+         this.resetButton.k = new StringBuilder(String.valueOf(this.resetButtonLabel)).append(" (").append(count).append(")").toString();
+      } else {
+         this.resetButton.k = this.resetButtonLabel;
       }
    }
 
